The category list accepts a selected position but never shows it, so a user working through a deep tree cannot see which category they last tapped. The stored number also goes stale: once rows above it are expanded or collapsed, it points at a different category.

Mark the selected row visibly, and make tapping a row select it before the tap is reported. The selection should stay with its category when rows are inserted, removed or the list is replaced, and clear when that category leaves the list. Setting the position from code should update the screen straight away.

The adapter already has the idea of a selection, but only as a number. selectedPosition starts at -1, setSelectedPosition assigns it, and the comment on that setter says plainly that nothing in binding reads it. A caller can set it and read it back, and the user never sees any effect. In a tree where tapping a row also opens and closes branches, losing track of the row just touched is easy, so this half-built feature is worth finishing.

The second weakness is that the number is a bare index into a list that changes shape. insertItems splices rows in and notifies the range, and notifyItemsRemoved passes a range on to RecyclerView. Neither touches selectedPosition. Drawing the mark without fixing this would be worse than drawing nothing, because the mark would jump to the wrong category after an expansion.

The example in the comment on insertItems shows it. With rows A, B, C and C selected, selectedPosition is 2. Expanding B with insertItems(children, 2) puts the two children at 2 and 3 and moves C to 4. Under the present lines selectedPosition is still 2, which is now B's first child. Under the new lines the insertion point 2 is not greater than the selected 2, so the size of the new range is added and the result is 4, which is C.

Collapsing is the mirror case. With C selected at 4, notifyItemsRemoved(2, 2) leaves the number at 4 today, past the end of a list that again has three rows. In the new code 4 is at or beyond 2 + 2, so it drops by 2 and lands on C at 2. If the selected row is one of the children, say position 3, it lies inside the removed range and the selection clears to -1. I prefer clearing to moving the mark to the row above the range, because this method only knows a range and cannot tell whether the row above is really the parent.

Replacing the whole list needs something other than arithmetic. The customer category activity calls setItems with a list of beans, probably after loading the categories, and the same category may then sit at another index. So I keep the id of the selected row next to its position. setItems looks that id up in the new list and takes whatever index it finds, or -1 if the category is gone. I compare ids as strings built with getId()+"", which is safe whatever type the bean uses.

I store the id at the moment of selection instead of reading it from the old list inside setItems. getItems hands out the live list, so a caller may already have changed its contents, or may pass the same instance back. Reading the old index at that point could return the id of the wrong category. A remembered id does not have that problem.

There is one awkward order of calls: setting a position before any rows exist. Today the number is simply kept, and I want that to go on working. In that state there is no id, so setItems leaves the number alone and then picks up the id of the row that now sits there. insertItems does not shift a number that belongs to no row. It applies the position again after the insertion, so the row that has arrived there gets marked.

Tapping should select, because nothing else would make the feature useful: the activity attaches a click listener but makes no call that sets a selected position. I set the selection just before calling onItemClick. The order matters, since the activity's listener inserts or removes rows below the tapped one, and a listener could also replace the list. Selecting first means those operations adjust a selection that is already correct. Selecting afterwards would apply an index read before the list changed. The listener still receives the same view and position.

For the mark itself I want something that needs no new resource and does not fight the row's layout. A background colour would cover whatever background the row has, touch feedback included. Instead I make the label bold and call setSelected on the row view, which also lets state-aware drawables and accessibility services know. The holder remembers the typeface it was inflated with and derives the bold one from it, so deselecting restores the original look instead of forcing a plain style on it.

Recycling is the usual trap. A holder that showed the selected row can be bound later to any other row, so every full bind has to set the mark either way. Calling bindSelected as the first statement of the bind method, with a plain comparison of position and selectedPosition, covers both outcomes, and no bold label leaks to another category.

setSelectedPosition now has to notify, since otherwise a row already on screen would not change until it happened to be bound again. It notifies the previous row and the new one, each only when the index lies inside the list, so -1 or a position set early sends nothing. A plain item change would rebind the whole row and usually play a cross-fade right under the user's finger. I pass a payload instead, and a bind overload that sees only that payload updates just the mark.

That overload must not swallow other updates. If the payload list is empty, or contains anything besides the selection payload, it goes to super, which runs the ordinary bind. The ordinary bind sets the mark as well, so a row that has both a selection change and some other change ends up right. setItems still sends no notice of its own; announcing a replaced list stays with the caller as it does now.

Some limits remain. Code that reorders the list through getItems without calling one of the adapter's methods can still leave the position behind, just as it leaves RecyclerView itself behind. Setting the selection while RecyclerView is computing a layout would be rejected like any other notification, so callers should set it from ordinary event code. The comments that describe notifyItemsRemoved as only sending a notice, and the selected position as merely stored, need to be brought in line.

A test should pin down the arithmetic first: with three rows and position 2 selected, inserting two rows at 2 gives 4, removing them again gives 2, and removing a range that contains the selection gives -1. Replacing the list with the same ids in another order should follow the category, and leaving its id out should give -1. A position set on an empty list should survive the arrival of rows. On the view side, a tap should report the new selected position by the time the listener runs, and a holder rebound to an unselected row should have its original typeface back.

@@ -2,15 +2,17 @@
  * Draws a category tree flattened into one list of ChildrenBean rows, indenting each label by its
  * level and giving rows that have children an arrow drawable, with one drawable for open rows and
  * another for closed ones. Expanding and collapsing are driven from outside: insertItems splices
- * child rows into the shared list and notifies that range, while notifyItemsRemoved only sends the
- * notice, so the caller must first remove the rows through getItems(). A row tap goes to the
- * CategoryItemClickListener with the row's current position. The add, edit and delete buttons each
- * appear only when their flag is set, and they call back into the CustomerCategoryActivity given
- * through setActivity.
+ * child rows into the shared list and notifies that range, while notifyItemsRemoved leaves the list
+ * alone, so the caller must first remove the rows through getItems(). A row tap selects the row and
+ * then goes to the CategoryItemClickListener with the row's current position. The selected row is
+ * drawn in bold, and the selection stays with its category while rows are inserted, removed or
+ * replaced. The add, edit and delete buttons each appear only when their flag is set, and they call
+ * back into the CustomerCategoryActivity given through setActivity.
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
     private CategoryItemClickListener listener;
     Integer pendingId;
     List<ChildrenBean> items = new ArrayList<>();
+    // Marks a change that concerns only the selection, so the rest of the row is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
     int selectedPosition = -1;
+    // Id of the selected row, or null while selectedPosition does not point at a row.
+    private String selectedId;
     //分类缩进显示
     List<String> indents = new ArrayList<>();
     private boolean showAdd =false;                              //显示新增按钮
@@ -51,18 +57,35 @@
     /**
      * position must lie between 0 and the current size, or addAll throws
      * IndexOutOfBoundsException. For example, with rows A, B, C, expanding B into two children
-     * with insertItems(children, 2) places them at 2 and 3, and C moves to 4.
+     * with insertItems(children, 2) places them at 2 and 3, and C moves to 4. If C was selected,
+     * the selected position moves to 4 with it.
      */
     public void insertItems(List<ChildrenBean> newItems,int position) {
         items.addAll(position,newItems);
+        if (selectedId!=null&&position<=selectedPosition){
+            selectedPosition += newItems.size();
+        }
         notifyItemRangeInserted(position, newItems.size());
-    }
-
-    /**
-     * Sends only the notice. The list must already be shorter by num items starting at position,
-     * or RecyclerView's expected count no longer matches getItemCount.
+        if (selectedId==null){
+            // A position set before its row existed may point at a row now.
+            setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Sends the notice and adjusts the selection, but does not touch the list. The list must
+     * already be shorter by num items starting at position, or RecyclerView's expected count no
+     * longer matches getItemCount. A selected row inside the removed range is deselected.
      */
     public void notifyItemsRemoved(int position,int num) {
+        if (selectedId!=null){
+            if (selectedPosition>=position+num){
+                selectedPosition -= num;
+            }else if (selectedPosition>=position){
+                selectedPosition = -1;
+                selectedId = null;
+            }
+        }
         notifyItemRangeRemoved(position,num);
     }
 
@@ -98,6 +121,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView addView,editView,deleteView;
+        // The typeface from the layout, and its bold variant for the selected row.
+        private Typeface normalTypeface,selectedTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +130,17 @@
             addView = (ImageView) itemView.findViewById(R.id.add);
             editView = (ImageView) itemView.findViewById(R.id.edit);
             deleteView = (ImageView) itemView.findViewById(R.id.delete);
+            normalTypeface = nameView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Sets the mark both ways, because a recycled holder may still carry it from the row it
+         * showed before.
+         */
+        private void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 
@@ -114,9 +150,29 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.category_list2, null));
     }
 
+    /**
+     * Updates only the selection mark when nothing else about the row has changed; every other
+     * case goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            holder.bindSelected(position==selectedPosition);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // 绑定ViewHolder
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bindSelected(position==selectedPosition);
         // The listener is read at bind time, so a listener set later reaches each row the next
         // time that row is bound.
         if (listener!=null){
@@ -127,6 +183,9 @@
                     // inserted or removed above this one. The button handlers below read it the
                     // same way.
                     int pos = holder.getLayoutPosition();
+                    // Selected first, so that rows the listener inserts, removes or replaces
+                    // adjust the new selection.
+                    setSelectedPosition(pos);
                     listener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -221,15 +280,54 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the list without notifying. The selection follows its category to the new position,
+     * or is cleared if the new list does not contain it.
+     */
     public void setItems(List<ChildrenBean> items) {
         this.items = items;
-    }
-
-    /**
-     * Only stored and returned here; nothing in binding reads it.
+        if (selectedId!=null){
+            selectedPosition = findPositionById(selectedId);
+        }
+        selectedId = idAt(selectedPosition);
+    }
+
+    /**
+     * Moves the selection mark to the given row and redraws the mark on both rows concerned; -1
+     * clears it. A position outside the list is kept and takes effect once a row exists there.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        selectedId = idAt(selectedPosition);
+        if (previousPosition!=selectedPosition){
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position>=0&&position<items.size()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Returns null when there is no row at position.
+    private String idAt(int position) {
+        if (position<0||position>=items.size()){
+            return null;
+        }
+        return items.get(position).getId()+"";
+    }
+
+    // Returns -1 when no row has this id.
+    private int findPositionById(String id) {
+        for (int i=0;i<items.size();i++){
+            if (id.equals(idAt(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setActivity(CustomerCategoryActivity activity) {
